A log record can hold only one marker and has no room for key-value pairs: asking it for pairs always gives null. SLF4J's LoggingEvent allows several markers and any number of pairs, so code that wants to queue a structured event has to drop that data or fold it into the message text. Let a record carry further markers and key-value pairs, and hand them back in the order they were given. Records that use neither must read exactly as they do today, including null where there is nothing to report.

LogRecord implements SLF4J's LoggingEvent, and two of that interface's plural getters matter here: getMarkers returns a List of Marker and getKeyValuePairs a List of KeyValuePair. The record behind them is narrower. There is a single marker field, which getMarkers wraps with Collections.singletonList, and getKeyValuePairs is a bare return null under a comment saying that no pairs are recorded. Whoever consumes the event through the interface may reasonably expect more than this class is able to deliver.

The cause is simply storage. Nothing in the record can take a second marker, because setMarker overwrites the field, and nothing at all can take a pair. Suppose a caller has two markers, AUDIT and SLOW. Calling setMarker with AUDIT and then with SLOW leaves getMarkers returning a list holding only SLOW. If the same caller has an orderId of 42 to attach, its only route is the message or the arguments, where it stops being a named value.

What must not move is the path in use now. EventQueueLogger creates a record and fills it through the setters, with one setMarker call and nothing about pairs. For such a record getMarkers has to keep giving null for a null marker and a one-element list otherwise, and getKeyValuePairs has to keep giving null. Consumers probably test for null already, since the comment in getMarkers tells them to, so switching to empty lists would be a needless change of contract.

The most direct idea is to turn the marker field into a list. I decide against it because marker is a public field, and other code may read or assign it directly. Changing its type would break that code at compile time. So the field stays as it is, with the meaning it has now, and a second private list called extraMarkers holds whatever comes through the new addMarker. getMarkers puts the two together, with the field's marker first.

I also consider letting addMarker fill the empty marker field first and use the list only for later ones. That looks tidy, but it makes the result depend on call order: an addMarker followed by setMarker would silently lose the added marker. Keeping the two stores independent gives a rule that fits in one sentence, namely that setMarker governs the first marker and never touches the added ones. The cost is that code reading the public field directly sees only the marker that was set, so I put that rule in a comment on setMarker.

With the new methods, setMarker with AUDIT followed by addMarker with SLOW makes getMarkers return AUDIT, SLOW. Swapping the two calls gives the same list, because the position comes from the store and not from the time of the call. A record that only ever gets addMarker with SLOW returns a list of just SLOW. A record with only setMarker takes the early branch, since extraMarkers is still null, and returns the same singleton list as today.

A null passed to addMarker deserves a decision. In setMarker null already stands for no marker, and a logging call without a marker probably arrives that way, so addMarker skips it. That keeps null elements out of the combined list, and it also keeps a useful invariant: extraMarkers is either null or has at least one entry. getMarkers can therefore never produce an empty list, and null remains the single way of saying that there are no markers.

For pairs I add addKeyValue, taking a key and a value and building the KeyValuePair itself, so callers need not construct one. The value may be null, because a field whose value is null is still information. Repeated keys are kept too: adding userId 7 and then userId 8 yields both pairs in that order. Collapsing them would need a policy about which one wins, and a plain data holder is the wrong place for that. Whoever renders the event can choose.

A caller may also hold a finished list, for instance when passing on pairs from another LoggingEvent. For that I add setKeyValuePairs, which suits a class whose fields are otherwise filled through setters. It copies the list instead of keeping the reference, because the given list may be immutable and a later addKeyValue has to be able to append. Null and an empty list both reset the field to null, so getKeyValuePairs has one answer for no pairs, and the result of another event's getter can be passed straight in.

On the reading side, getKeyValuePairs returns Collections.unmodifiableList over the stored list. Handing out the raw ArrayList would let a consumer alter the record by accident, while the singleton list from getMarkers already refuses modification. The combined marker list is wrapped in the same way. There is one difference: the pairs come back as a view, so a pair added afterwards shows through, whereas combined markers are assembled afresh at each call. I say in the comment that the pairs are a view.

Both lists are created on the first entry. Records are made per logging call, and most will probably carry neither extra markers nor pairs, so allocating two empty lists each time would be waste, and it would also force emptiness checks in the getters. I add no synchronisation. The other setters have none either, and a record is presumably filled completely before it goes onto a queue. Adding entries while another thread reads is not supported, just as it is not for the other fields.

Some comments stop being true and have to follow. The header says that EventQueueLogger fills each field, which no longer holds once there are optional fields it does not set. The remark in getMarkers that at most one marker is held goes, while its warning about null stays, and the line saying that no pairs are recorded is replaced. Making EventQueueLogger itself supply pairs is a separate step, since what it receives for a call would have to be checked first.

Tests should pin the unchanged cases first: a fresh record gives null from both getters, and one set marker gives a list of one. After that come AUDIT and SLOW in both call orders, addMarker with null leaving the result at null, and setMarker with null after an addMarker leaving only the added marker. For pairs, I want insertion order, a repeated key, a null value, replacement through setKeyValuePairs followed by addKeyValue, and an empty list reading back as null. One further check should confirm that changing the source list after setKeyValuePairs does not affect the record.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder implementing SLF4J's LoggingEvent. EventQueueLogger fills each field through
- * the setters and the getters hand them back. The argument array and the marker are kept as given
- * and wrapped into lists only when read.
+ * Plain data holder implementing SLF4J's LoggingEvent. EventQueueLogger fills it through the
+ * setters and the getters hand the values back. The argument array and the marker are kept as
+ * given and wrapped into lists only when read. Further markers and key-value pairs are optional;
+ * each kind has its own list, created with the first entry.
  */
 package app.logging;
 
@@ -11,6 +12,7 @@
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,16 @@
 
     public String loggerName;
     public Marker marker;
+
+    /**
+     * Markers given through addMarker, in that order. Null until there is one, never empty.
+     */
+    private List<Marker> extraMarkers;
+
+    /**
+     * Key-value pairs in the order they were given. Null until there is one, never empty.
+     */
+    private List<KeyValuePair> keyValuePairs;
 
     /**
      * Not part of LoggingEvent; kept so the originating SubstituteLogger can be reached from the
@@ -74,17 +86,26 @@
 
     @Override
     public List<Marker> getMarkers() {
-        // At most one marker is held; no marker gives null rather than an empty list, so callers
-        // must check for null.
-        return marker == null ? null : Collections.singletonList(marker);
-    }
-
-    /**
-     * No key-value pairs are recorded.
+        // No marker gives null rather than an empty list, so callers must check for null.
+        if (extraMarkers == null) {
+            return marker == null ? null : Collections.singletonList(marker);
+        }
+        // The marker from setMarker comes first, whatever the order of the calls was.
+        List<Marker> markers = new ArrayList<>(extraMarkers.size() + 1);
+        if (marker != null) {
+            markers.add(marker);
+        }
+        markers.addAll(extraMarkers);
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Key-value pairs in the order they were given, as a read-only view. Like getMarkers, this
+     * gives null rather than an empty list when there are none.
      */
     @Override
     public List<KeyValuePair> getKeyValuePairs() {
-        return null;
+        return keyValuePairs == null ? null : Collections.unmodifiableList(keyValuePairs);
     }
 
     @Override
@@ -102,10 +123,46 @@
         return threadName;
     }
 
+    /**
+     * Adds a marker after those already held. Null means no marker, as in setMarker, and is
+     * skipped.
+     */
+    public void addMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (extraMarkers == null) {
+            extraMarkers = new ArrayList<>();
+        }
+        extraMarkers.add(marker);
+    }
+
+    /**
+     * Adds a key-value pair after those already held. A key may repeat; every pair is kept.
+     */
+    public void addKeyValue(String key, Object value) {
+        if (keyValuePairs == null) {
+            keyValuePairs = new ArrayList<>();
+        }
+        keyValuePairs.add(new KeyValuePair(key, value));
+    }
+
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
     }
 
+    /**
+     * Replaces all key-value pairs with a copy of the given list. Null or an empty list leaves
+     * the record without pairs.
+     */
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        if (keyValuePairs == null || keyValuePairs.isEmpty()) {
+            this.keyValuePairs = null;
+        } else {
+            this.keyValuePairs = new ArrayList<>(keyValuePairs);
+        }
+    }
+
     public void setLevel(Level level) {
         this.level = level;
     }
@@ -118,6 +175,9 @@
         this.loggerName = loggerName;
     }
 
+    /**
+     * Sets the marker that getMarkers gives first. Markers given through addMarker are kept.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
